The start command always taps the first row of the launcher's list, so only one video's popup can ever be seen through it. Anyone checking how the popup handles a different entry has to edit the test source to do so. I want a way to pick the tapped video from outside when starting the app, either by the text the list prints or by its row number. Leaving it unset should behave exactly as today. A choice that matches no row should stop the run with a clear message rather than tap something else.

Right now the run seeds three rows into the media store, starts the launcher activity, prints the checkbox and each list entry, and then hard-codes the tap. Both the announcement line and the click use position 0: the printed "== tap on" text comes from list.getItemAtPosition(0), and shadowOf(list).performItemClick(0) fires the click. Everything after that follows from the recorded intents. The popup activity is built from the started activity intent, the service from the started service intent, and the popup view is read back. So the only thing that fixes which video ends up playing is that literal 0, and changing the video means changing the source.

The choice has to come from outside the code. A system property is the first thing that comes to mind, but this class runs as a test under the build tool. Properties given on the command line usually don't reach the forked test JVM unless the build script forwards them, and I'm not touching the build script. Environment variables are normally inherited by the test process. So I read the choice from an environment variable named START_VIDEO. Users have to type that name, so it goes into the class documentation.

The value can mean two things. The natural way to name a video is by what the list shows, since that's the text the run just printed. A row number is shorter to type and doesn't care about spaces in titles. I accept both. First I look for a row whose String.valueOf(list.getItemAtPosition(i)) equals the value exactly. Only if no row matches do I try to read the value as a number counted from 1, because the printed list doesn't show indices and people count rows from one. Trying text first means a video literally titled "2" can still be picked by its text. The cost is that such a title would shadow row number 2, which seems acceptable for a start command. The item text is probably the title or display name, depending on the adapter's toString, so matching against exactly what is printed is the safest promise to make.

Unset or empty keeps the old behaviour: the helper returns 0, and the output is the same as before, character for character. I deliberately don't add a marker to the listing lines. That would change the default output, and the "== tap on" line already names the chosen entry.

For a bad value I throw an IllegalArgumentException with the variable and its value in the message. That covers text that matches no row and isn't a number, and also a number outside 1 to the list count. The alternative would be to fall back to the first row silently. That is exactly the kind of mistake that makes someone believe they tested a video they didn't. Because the row is resolved after the listing loop, the list is already printed when the error appears, so the user sees what the valid choices were.

One edge case is an empty list. With START_VIDEO unset nothing changes: the code still asks for position 0, as it does today. With a number set, the range check reports "not between 1 and 0", which is odd but honest and points at the empty media store rather than at the input. I trim the value before parsing, so a stray trailing space in a shell export doesn't turn "2 " into an error. Text matching stays exact, because titles may really carry spaces.

Here is a worked example. With START_VIDEO unset, the current lines and the new lines both print the same tap line for position 0 and click row 0. With START_VIDEO=2, the current lines still click row 0 and ignore the variable. The new lines find no row whose text is "2", parse 2, check it lies between 1 and the count of 3 that the three seeded rows probably produce, and click index 1. The announcement line then shows the item at index 1, so output and click stay consistent. With START_VIDEO=7, the new lines stop with "START_VIDEO=7 is not between 1 and 3", assuming three rows. With START_VIDEO=Beach, the result probably depends on whether the list prints bare titles: if it does, that row is tapped, and if not, the message says the value names no video in the list.

Nothing downstream needs to change. The popup activity is still built from whatever intent the click recorded. The service is still looked up from the started service intent. PopupServicesTest.popups().get(0) still reads the only popup, since a single tap starts a single popup service. The comment at the top of the file says the path includes "a tap on the list's first row", and the class Javadoc says it "taps the first video". Both become false, so both are reworded to mention the variable and its default.

I keep the resolution in its own private static method beside describe, taking the ListView, so the start method reads as before with one extra line. As for checking it: this class is a start command rather than a test, so the natural check is to run it with START_VIDEO unset, set to 2, and set to a nonsense value. Those runs should show the first row tapped, the second row announced and playing, and a failure naming the value before any popup is built.

@@ -1,8 +1,9 @@
 /*
  * Seeds the Robolectric media store, then follows the app's own start path: the launcher activity
- * found through the package manager, a tap on the list's first row, the popup activity that tap
- * opens, and the service that activity starts. Each step is built from the intent recorded by the
- * step before it, so the calls must run in this order.
+ * found through the package manager, a tap on one row of the list (the first unless the START_VIDEO
+ * environment variable names another), the popup activity that tap opens, and the service that
+ * activity starts. Each step is built from the intent recorded by the step before it, so the calls
+ * must run in this order.
  */
 package brivotix.popupvideoplayer;
 
@@ -29,8 +30,10 @@
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity in Robolectric
- * with a few videos in the media store, prints its screen, taps the first video and, as the host
- * would, creates the popup service that this started and prints what its popup shows.
+ * with a few videos in the media store, prints its screen, taps a video and, as the host would,
+ * creates the popup service that this started and prints what its popup shows. The first video is
+ * tapped unless START_VIDEO is set in the environment: to a video's text as the list prints it, or
+ * to its row number counted from 1, so START_VIDEO=3 taps the third row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -62,8 +65,9 @@
 			System.out.println("  " + list.getItemAtPosition(i));
 		}
 
-		System.out.println("== tap on \"" + list.getItemAtPosition(0) + "\"");
-		shadowOf(list).performItemClick(0);
+		int row = chosenRow(list);
+		System.out.println("== tap on \"" + list.getItemAtPosition(row) + "\"");
+		shadowOf(list).performItemClick(row);
 		// Robolectric records the started intent instead of launching it, so the popup activity is
 		// built by hand from that intent.
 		Intent opened = shadowOf(home).getNextStartedActivity();
@@ -80,6 +84,41 @@
 		StringBuilder buttons = new StringBuilder("buttons:");
 		describe(popup, buttons);
 		System.out.println(buttons);
+	}
+
+	/**
+	 * Picks the row to tap from the START_VIDEO environment variable. A value equal to a row's text
+	 * picks that row; otherwise it must be a row number counted from 1. Unset or empty picks the
+	 * first row, and a value that picks no row stops the run instead of tapping another one.
+	 */
+	private static int chosenRow(ListView list)
+	{
+		String wanted = System.getenv("START_VIDEO");
+		if (wanted == null || wanted.isEmpty())
+		{
+			return 0;
+		}
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			if (wanted.equals(String.valueOf(list.getItemAtPosition(i))))
+			{
+				return i;
+			}
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(wanted.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("START_VIDEO=" + wanted + " names no video in the list");
+		}
+		if (number < 1 || number > list.getCount())
+		{
+			throw new IllegalArgumentException("START_VIDEO=" + wanted + " is not between 1 and " + list.getCount());
+		}
+		return number - 1;
 	}
 
 	/**
